The test for switching analytics off and on again only notices a leaked tracked event. A push or an activity creation reported while analytics is off passes unseen, although the test claims to cover everything sent in that period. It should fail for those leaks too.

While the client is switched off, the test sends three things: the `While Off` event, a push, and an activity creation. Its comment says the final check proves that none of them arrives, but that `assertNull` looks only for `While Off`. The push and the activity creation are repeated after switching back on, and `received` is satisfied by any record with the right event name. A record leaked during the off period therefore passes as the expected one.

Take a client that still sends pushes while off. The receiver gets two `Push Notification Received` records, `received` returns one of them, `assertRecord` accepts it, and the test passes. Counting the records by event name gives 2 where 1 is expected, so the test fails as it should. For a correct client the count is 1.

The install needs more than a count. If the creation during the off period is wrongly reported, the client has probably saved the app info by then, so the second creation sends no install. The count is still 1, just as in the correct case. What differs is the stored state, so I compare `CdipStore(app).appInfo` from before the switch-off with its value after the activity is created and before tracking resumes. I compare with the earlier value rather than a literal, because the test then assumes nothing about what an empty store returns. The install count stays useful for a leak that sends a record without saving anything.

Switching off may queue work on the main looper, so I idle it before creating the activity, as the test already does after switching on. The `track` and push calls stay directly after the switch-off, so they still check that it takes effect at once for them. The counts come after both expected records have arrived, which gives a leaked post time to land. One that is delayed beyond that point could still be missed, but a correct client cannot fail because of it. The `While Off` check stays, and the comment has to describe what each check covers.

@@ -144,12 +144,16 @@
 
   @Test
   fun updateConfigurationStopsTrackingAndRestartsItFromAnotherThread() {
-    // Everything sent while switched off must never arrive; the While Off check at the end proves
-    // it.
+    // Nothing sent while switched off may arrive. The checks at the end cover the event and the
+    // push; the stored app info shows that the activity creation was not handled as an install.
+    val storedBefore = CdipStore(app).appInfo
     cdip.updateConfiguration(false)
     cdip.track("While Off")
     cdip.trackPushReceived(push, "iterable")
+    // Idled so any main-looper work from switching off runs before the activity is created.
+    shadowOf(Looper.getMainLooper()).idle()
     Robolectric.buildActivity(Activity::class.java).create()
+    assertEquals(storedBefore, CdipStore(app).appInfo)
 
     // JS calls arrive on React Native's native-modules thread.
     thread { cdip.updateConfiguration(true) }.join()
@@ -159,7 +163,12 @@
     Robolectric.buildActivity(Activity::class.java).create()
     assertRecord(received("Push Notification Received"), null)
     assertRecord(received("Application Installed"), null)
-    assertNull(receiver.records().find { it.getJSONObject("analytics").optString("event") == "While Off" })
+    // The push and the activity creation are repeated after switching on, so a leaked record would
+    // satisfy received() as well; only the number of records tells them apart.
+    val events = receiver.records().map { it.getJSONObject("analytics").optString("event") }
+    assertEquals(1, events.count { it == "Push Notification Received" })
+    assertEquals(1, events.count { it == "Application Installed" })
+    assertNull(events.find { it == "While Off" })
   }
 
   @Test
